The tests check that a site's type menu refuses a type the stock cannot pay for. They do not check that the refused press leaves the stock alone. Nothing covers the keep's upgrade tree when the stock is short, so a charge or upgrade that slips through there would go unnoticed.

The first test walks the keep's upgrades: it selects the keep at 4,10, opens the quick menu, goes through `menu(31)` to screen 9,14, moves `typeTreeNode` to 1 and presses LEFT_SOFT. It shows that the upgrade takes 10 wood and 5 stone, since the stock drops from 21/16 to 11/11. The second test covers the refusal side, but only for the site menu on screen 9,11. It ends by checking that the screen stays put and that unit 12 keeps type 2. It never looks at the stock afterwards. A refused build that still charged the 6 wood for the hut would pass it.

I want two sharpened checks, both about what a refusal must not do. In the existing refusal test I add that wood is still 5 after the refused LEFT_SOFT. I also add a new test for the tree. It sets wood to 9, one short of the watchtower's 10, and stone to 20. It then walks the same path as the first test down to node 1. It presses LEFT_SOFT and asserts three things: the screen is still 9,14, the keep's `params(...)[1]` is what it was before, and the stock is still 9 wood and 20 stone. I could assert the Build soft key is missing from the tree's menu entries, as the site test does. But I don't know that the tree screen fills `menuEntries` the same way, so I check only outcomes.

I capture the keep's parameter before the walk rather than hard-coding it. The first test only pins its value after the upgrade (19), not before. Wood at 9 fails by exactly one, so a cost check that was off by one would show up. Stone is kept plentiful, so the refusal can only come from the wood.

With stock 9/20 today, nothing asserts anything about the tree. With the new test, a correct refusal leaves 9/20 and the old parameter. A charge without the upgrade, or the upgrade going through anyway, fails at once. In the site test, stock 5 with the hut at 6 must still read 5 after the press.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void anUpgradeThatCostsMoreThanTheStockCannotBeTaken() throws Exception {
+        toPlay();
+        setStock(0, 9); // the watchtower takes 10 wood
+        setStock(1, 20);
+        int before = params(unit(10))[1];
+        select(2, 4, 10);
+        key(FIRE);
+        waitUntil(() -> screen(9, 12), LIMIT);
+        menu(31);
+        waitUntil(() -> screen(9, 14), LIMIT);
+        key(DOWN);
+        assertEquals(1, getInt("typeTreeNode"));
+        key(LEFT_SOFT);
+        assertTrue(screen(9, 14));
+        assertEquals(before, params(unit(10))[1]);
+        assertEquals(9, stock(0));
+        assertEquals(20, stock(1));
+    }
+
+    @Test
     public void aTypeThatCostsMoreThanTheStockCannotBeChosen() throws Exception {
         toPlay();
         setStock(0, 5);
@@ -62,5 +82,6 @@
         key(LEFT_SOFT);
         assertTrue(screen(9, 11));
         assertEquals(2, intField(unit(12), "type"));
+        assertEquals(5, stock(0)); // nothing was charged
     }
 }
